The WeChat success callbacks are harder to read than they should be. The profile callback hides the screen's openid behind a local of the same name, both callbacks pull out values nobody uses, and each buries a few statements under two nested checks. Make them say plainly what they keep and when they act, so the binding flow is easier to follow, with the same behaviour and request as today.

The profile callback declares a local `openid` that hides the activity field of the same name, so the field can only be set through `UserWithdrawlZhiFuBaoActivity.this.openid`. The nickname goes the same way: into `name`, then into `weChatName`. Each value therefore exists twice, and `mParams.put("Opendid",openid)` refers to the local although it reads like the field. If someone deletes the qualified assignment as redundant, the request still goes out correctly, but the field keeps whatever it held before. `avatar` is fetched and never used.

The authorization callback has the same clutter in another form. It reads `token`, `expires` and `refeshToken` into locals, and a comment has to explain that none of them is used. What it really does is keep the openid and call `getWXData`. In both callbacks the work sits under an action check and then a type check, with no code between the two and no else on either, so the nesting expresses nothing that a single condition would not.

I want to assign the fields directly from the response object and build the request from those fields, so that what is kept and what is sent are visibly the same value. The authorization callback already assigns `openid` without qualification, so this also makes the two agree. Renaming the local would end the shadowing but leave two copies. Joining the checks with `&&` keeps the order: the action is tested first, then the type, and the cast stays behind the type test. I prefer that to an early return, because the body is short. The comment about the unread token values has to shrink to the part that remains true, namely that `getWXData` overwrites the openid later.

Take action 8 with a `UserInfo` whose openid is "oA1" and whose name is "Li". Today the locals get those values, the fields are copied from them, and the parameters carry `Opendid` "oA1" and `weChatName` "Li". With the direct assignments the fields get "oA1" and "Li", and the parameters carry the same two values next to the unchanged "wx_app". For action 1 with a response that is not an `AccessTokenInfo`, the outer check passes and the inner one fails today, so nothing happens; the joined condition is false and again nothing happens. That silent case probably deserves its own handling some day, but changing it would alter behaviour, so I leave it.

The one thing that disappears at run time is the calls to the unused getters, which are probably plain accessors in the share library. A test with a stubbed share interface should pin down the three request parameters for a `UserInfo` response, check that the fields hold the same openid and nickname afterwards, and confirm that a wrong action or a wrong response type sends no request. For authorization, it should check that `getWXData` follows only when action 1 arrives with an `AccessTokenInfo`.

@@ -156,24 +156,18 @@
             public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
 
                 // 8: 获取用户信息
-                if (action == 8) {
-                    if (baseResponseInfo instanceof UserInfo) {
-                        UserInfo userInfo = (UserInfo) baseResponseInfo;
-                        String openid = userInfo.getOpenid();
-                        String name = userInfo.getName();
-                        String avatar = userInfo.getImageUrl();
-
-                        UserWithdrawlZhiFuBaoActivity.this.openid = openid;
-                        weChatName = name;
-
-                        // mParams is shared with getData, so clearing it keeps Alipay keys out of
-                        // the WeChat request.
-                        mParams.clear();
-                        mParams.put("Opendid",openid);
-                        mParams.put("weChatName",name);
-                        mParams.put("opendidType","wx_app");
-                        mPresenter.getRequest("CtmsClearingTaskListAddwechart", BaseUrl.CtmsClearingTaskListAddwechart, mParams, 0);
-                    }
+                if (action == 8 && baseResponseInfo instanceof UserInfo) {
+                    UserInfo userInfo = (UserInfo) baseResponseInfo;
+                    openid = userInfo.getOpenid();
+                    weChatName = userInfo.getName();
+
+                    // mParams is shared with getData, so clearing it keeps Alipay keys out of
+                    // the WeChat request.
+                    mParams.clear();
+                    mParams.put("Opendid",openid);
+                    mParams.put("weChatName",weChatName);
+                    mParams.put("opendidType","wx_app");
+                    mPresenter.getRequest("CtmsClearingTaskListAddwechart", BaseUrl.CtmsClearingTaskListAddwechart, mParams, 0);
                 }
 
             }
@@ -210,17 +204,10 @@
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo data) {
                 // 1: 授权
-                if (action == 1) {
-                    if (data instanceof AccessTokenInfo) {
-                        AccessTokenInfo wechatAuthInfo = (AccessTokenInfo) data;
-                        String token = wechatAuthInfo.getToken();
-                        long expires = wechatAuthInfo.getExpiresIn();
-                        String refeshToken = wechatAuthInfo.getRefeshToken();
-                        // The access token, expiry and refresh token are read but not used. Only
-                        // the openid is kept, and getWXData later overwrites it.
-                        openid = wechatAuthInfo.getOpenid();
-                        getWXData();
-                    }
+                if (action == 1 && data instanceof AccessTokenInfo) {
+                    // Only the openid is kept, and getWXData later overwrites it.
+                    openid = ((AccessTokenInfo) data).getOpenid();
+                    getWXData();
                 }
 
             }
